The specials carousel adapter writes its two view-type numbers, 0 and -1000, once when registering layouts and again when binding. It also spells out card padding as three nearly identical `setPadding` calls that differ only in which side gets full or half padding. Each rule should be stated in one place so the two type numbers cannot drift apart and the padding rule is easy to read. Layout and click behaviour must stay exactly as they are today.

The constructor registers `news_layout_special_large_list_item` under type 0 and the more-footer under type -1000. `convert` then compares `helper.getItemViewType()` against a bare -1000 to decide whether it is binding the footer. If someone changes the footer's id in `addItemType`, nothing ties the check in `convert` to it, and the footer would quietly be bound as an image card. I want both numbers as private constants used in both places. The values stay 0 and -1000 because the list items probably report those values as their item type.

The padding block is the other duplication. It has three branches: position 0, position `getData().size() - 2`, and everything else. Each branch calls `setPadding` with top and bottom at 0 and a choice of `leftPadding` or `leftPadding / 2` for each side. The real rule is simple: the left side is full on the first card, the right side is full on the card just before the footer, and every other side is half. I want to compute those two choices and make one call. A decoration or a dimension per side would be a larger change than the rule calls for.

The else-if ordering needs care. When the data holds a single card plus the footer, size is 2, so position 0 also equals size - 2. Today the first branch wins and that card gets full left and half right. If I simply tested both conditions independently, the lone card would get full padding on both sides. That changes the layout, and nobody has asked for that. So the "last before footer" flag must also require that the card is not the first one. I also add a sentence to the existing comment so the reason for that condition is not lost. Reading `getAdapterPosition()` once into a local changes nothing. A position of -1 is never 0, so it gets the same padding under either version.

Take `leftPadding` as 45 and a data size of 4 (three cards and the footer). Under the present branches, position 0 gets 45 and 22, position 1 gets 22 and 22, and position 2 gets 22 and 45. Under the new lines, position 0 has isFirst true, so 45 and 22. Position 1 has neither flag, so 22 and 22. Position 2 is not first and equals size - 2, so 22 and 45. With a data size of 2, position 0 gets 45 and 22 both before and after.

The footer's click handler, the lazy read of `base_dp_15`, the MATCH_PARENT height and the image load are untouched. The constructor signature stays as `GovernNewsListAdapter` calls it, with a null list and the govern type. A test should bind cards at sizes 2 and 4 and check the four padding values at each position. It should also check that an item of type -1000 gets the router click listener rather than the image.

@@ -19,11 +19,21 @@
  * 专职号专场adapter
  */
 public class GovernSpecialListAdapter extends BaseMultiItemQuickAdapter<GetGovernNewsList.ZghspecialBean, BaseViewHolder> {
+    /**
+     * View type of a special's card.
+     */
+    private static final int TYPE_SPECIAL = 0;
+
+    /**
+     * View type of the footer that opens the specials list.
+     */
+    private static final int TYPE_MORE_FOOTER = -1000;
+
     public GovernSpecialListAdapter(List<GetGovernNewsList.ZghspecialBean> data, int mGovernType) {
         super(data);
         this.mGovernType = mGovernType;
-        addItemType(0, R.layout.news_layout_special_large_list_item);
-        addItemType(-1000, R.layout.news_layout_govern_more_footer);
+        addItemType(TYPE_SPECIAL, R.layout.news_layout_special_large_list_item);
+        addItemType(TYPE_MORE_FOOTER, R.layout.news_layout_govern_more_footer);
     }
 
     int mGovernType;
@@ -35,7 +45,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, GetGovernNewsList.ZghspecialBean item) {
-        if (helper.getItemViewType() == -1000) {
+        if (helper.getItemViewType() == TYPE_MORE_FOOTER) {
             helper.itemView.setOnClickListener(v -> {
                 Router.with(mContext)
                         .host("news")
@@ -51,14 +61,14 @@
             }
             // Outer edges get full padding and inner sides half, so neighbours leave one full
             // padding between them. With leftPadding 45 the first card gets 45 and 22, the card at
-            // size-2, last before the footer, 22 and 45, and others 22 and 22.
-            if (helper.getAdapterPosition() == 0) {
-                helper.itemView.setPadding(leftPadding, 0, leftPadding / 2, 0);
-            } else if (helper.getAdapterPosition() == getData().size() - 2) {
-                helper.itemView.setPadding(leftPadding / 2, 0, leftPadding, 0);
-            } else {
-                helper.itemView.setPadding(leftPadding / 2, 0, leftPadding / 2, 0);
-            }
+            // size-2, last before the footer, 22 and 45, and others 22 and 22. A lone card is
+            // both first and size-2; it counts as first only, so it gets 45 and 22.
+            int position = helper.getAdapterPosition();
+            boolean isFirst = position == 0;
+            boolean isLastBeforeFooter = !isFirst && position == getData().size() - 2;
+            int halfPadding = leftPadding / 2;
+            helper.itemView.setPadding(isFirst ? leftPadding : halfPadding, 0,
+                    isLastBeforeFooter ? leftPadding : halfPadding, 0);
             ImageLoader.loadWithPlaceholderNoTransform(mContext, item.getMainimg(), helper.getView(R.id.mImageView), R.drawable.mr_zhuant_lb);
         }
 
